On the vertical favourites list, the reader's place is lost whenever the screen is rebuilt, for example by a rotation. Someone who tapped the sixth post and scrolled on to the thirteenth is sent back to the sixth, because only the original tap is remembered. Please make the list come back to the post that was at the top of the screen, including when the reader had scrolled back to the very first one. If fewer posts are available by then, show the last of them. Opening the list from the grid should still land on the tapped post.

The fragment knows one thing about where the list should be, and that is the index handed over when it is created. onCreate copies it from the arguments into position, and the first non-empty emission of rows passes it to moveRvToPosition and then sets the field to 0. That is a good design for the first opening, since later emissions cannot drag the reader back. It is a poor one for a second opening of the same screen, because nothing records how far the reader has moved since.

The cause is in onCreate. It receives savedInstanceState but uses it only for the super call, and then reads the arguments unconditionally. The platform hands a recreated fragment the same arguments as before, so after a rotation position holds the tapped index again, and the first emission faithfully repeats the original jump.

Take a tap on index 5 followed by scrolling to index 12. With the present lines a rotation gives position the value 5 again, the condition position > 0 holds, and the list goes to 5. The wanted result is 12. The opposite direction is just as wrong: tap 5, scroll up to 0, rotate, and the list goes to 5 although the reader had left that post on purpose.

The smallest idea is to save position itself, which is 0 after the jump, and leave the rest to the list's own state saving. That would stop the unwanted jump, but whether the place then comes back would depend on how CustomViewRv1 and its layout treat view state, which still has to be checked. I prefer the fragment to hold the place explicitly, because it already owns the jump and can feed the remembered index through the same path.

So I want two separate values. position stays what it is now, a pending target that is consumed once. A second field, visiblePosition, holds the index of the topmost post and is what goes into the saved state. Merging them would break the existing guarantee: if position followed the scrolling, every new emission of rows would see a value above 0 and scroll the list again.

To keep visiblePosition current I need the actual RecyclerView. CustomViewRv1 is the project's own view, and I only want to rely on the calls already made on it here, so I do not assume it exposes the inner list or its layout manager. The posts adapter offers a cleaner route. ConcatAdapter forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to the adapters it contains, so overriding those two on the PostsVerticalAdapter instance gives me the right list, and a scroll listener can be added and removed symmetrically.

A listener also beats asking the list at save time. State can be saved right after a jump has been requested but before the layout has run, and at that moment the list would report the top or nothing at all. With a field, the jump writes its target into visiblePosition straight away, and the listener corrects it when the rows are laid out. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the field follows layouts as well as finger movement.

The listener has to stay quiet while a jump is pending. Before the rows arrive the list may show only the footer, at index 0, and recording that would overwrite a remembered 12 with 0. If the device were rotated again before the rows loaded, the place would be gone. Returning early while position > 0 closes that gap. When nothing is pending, an index of 0 is simply the truth. NO_POSITION is skipped, so an empty layout never turns into a stored value.

I take the first visible post rather than the one filling most of the screen. After a jump to 5, a short post 5 above a tall post 6 would make the second rule remember 6, and each rotation could move the reader further down. The first visible index should be stable across repeated rotations, provided moveRvToPosition puts its target at the top, which is worth confirming on a device. I do not store a pixel offset either: a rotation changes the width and so the height of full-width posts, and an old offset would point somewhere else in the post.

Restoring then fits into onCreate. After the arguments are read, a saved value replaces position if there is one, and visiblePosition starts out equal to it. A fresh opening has no saved state, so the tapped index passes through untouched. FavouriteGridPostsFragment calls newInstance(postMedia, position), and that call keeps its signature and its meaning. A saved 0 is restored as 0, so the existing condition skips the jump and the tap on 5 is not replayed.

There is a second kind of rebuild, where the fragment instance survives but its view is destroyed and created again, as happens when a transaction replaces it and the back stack returns to it. onCreate does not run then, and position is already 0. Assigning position from visiblePosition at the start of onCreateView covers this with the same rule. On the very first view the two are equal, so the assignment changes nothing there. The full-video screen is stacked with add, so opening and closing it does not take this route.

The remembered index may be larger than the number of rows in the first emission, since favourites can disappear in between or fewer rows may be stored after the process was killed. I limit the target to postsModels.size() - 1. With 40 remembered and 20 rows present, the list goes to 19. With 12 remembered and 20 rows, it goes to 12 as expected. The emission is known to be non-empty inside that branch, so the limit is never negative. A tap from the grid should normally lie inside the range, because the comment on the query says the two screens share order and indices.

The order of assignments in the jump matters a little. The listener ignores events while position is above 0, so I set visiblePosition to the target first and clear position last. From then on the listener takes over. If moveRvToPosition defers its work and the list is laid out at the top first, the field briefly reads 0 and is put right as soon as the jump lands.

Tests should pin down the first opening at 5, the rotation from 12 back to 12, and the rotation from 0 staying at the top after a tap on 5. They should also rotate twice with no rows delivered in between and still expect 12, destroy and recreate only the view, and deliver 20 rows for a remembered 40 and expect 19. One more case should emit new rows after the jump and check that the list does not move, since that is the behaviour the pending field exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows the same favourite post rows as the grid screen (type 6, one media kind) as a full-width
  * vertical list with a loading footer. The header is picked from the media value, and the list
- * jumps to the post tapped in the grid on the first non-empty load. Tapping a video stacks
+ * jumps to the post tapped in the grid on the first non-empty load. When the screen is rebuilt
+ * (a rotation, for example), it jumps to the post that was at the top of the screen instead, so
+ * the reader keeps their place. Tapping a video stacks
  * FavouriteFullVideoFragment with that item's index. This screen has its own view model instance
  * and only reads the rows; it never deletes them.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriNia.R;
 import com.melriNia.adapters.FooterAdapter;
@@ -29,10 +33,41 @@
 public class FavouriteVerticalPostsFragment extends Fragment {
     Context context;
     /**
-     * The scroll target from the grid; it is reset to 0 after the first jump, so later emissions
-     * do not scroll the list back.
+     * Saved state key for {@link #visiblePosition}.
+     */
+    private static final String STATE_VISIBLE_POSITION = "visiblePosition";
+    /**
+     * The pending scroll target: the post tapped in the grid, or the remembered post when the
+     * screen is rebuilt. It is reset to 0 after the first jump, so later emissions do not scroll
+     * the list back.
      */
     int position = 0;
+    /**
+     * The index of the topmost post on the screen. Unlike position it is never consumed; it is
+     * what the screen returns to after a rebuild.
+     */
+    int visiblePosition = 0;
+    /**
+     * Keeps visiblePosition current. It also runs after a layout that changes the visible rows,
+     * not only while the user scrolls.
+     */
+    private final RecyclerView.OnScrollListener visiblePositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+            // While a jump is pending the list may show only the footer at index 0, which must
+            // not replace the remembered post.
+            if (position > 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    visiblePosition = first;
+                }
+            }
+        }
+    };
     /**
      * 0 falls outside the switch below, so no header is set for it.
      */
@@ -60,6 +95,18 @@
             postMedia = getArguments().getInt("postMedia");
             position = getArguments().getInt("position");
         }
+        // The arguments still hold the original tap after a rebuild, so the saved place wins. A
+        // saved 0 counts too: the user had scrolled back to the top.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_VISIBLE_POSITION, position);
+        }
+        visiblePosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_POSITION, visiblePosition);
     }
 
     @Override
@@ -67,6 +114,9 @@
                              Bundle savedInstanceState) {
         FragmentFavouriteVerticalPostsBinding binding = FragmentFavouriteVerticalPostsBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
+        // The view can be created again without onCreate running; the new list then has to jump
+        // to the remembered post as well. For the first view both values are already equal.
+        position = visiblePosition;
         // The provider is scoped to this fragment, so this is a different instance from the grid's
         // view model. The listeners below capture this local.
         FavouritePostsVm vm = new ViewModelProvider(this).get(FavouritePostsVm.class);
@@ -94,7 +144,20 @@
                                 FavouriteFullVideoFragment.newInstance(position))
                         .addToBackStack("fv").commit();
             }
-        });
+        }) {
+            // ConcatAdapter passes these calls on with the list it is attached to.
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+                super.onAttachedToRecyclerView(attachedView);
+                attachedView.addOnScrollListener(visiblePositionListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+                super.onDetachedFromRecyclerView(detachedView);
+                detachedView.removeOnScrollListener(visiblePositionListener);
+            }
+        };
 
         FooterAdapter footerAdapter = new FooterAdapter(context, new FooterAdapter.FooterClickListener() {
             @Override
@@ -125,11 +188,15 @@
                     // availableItems is unchanged.
                     if (postsModels != null && postsModels.size() > 0) {
                         verticalAdapter.setData(postsModels);
-                        // scroll to the tapped post only on the first load
+                        // scroll to the tapped or remembered post only on the first load
                         if (position > 0) {
                             // A tap on index 5 scrolls to 5, then the field becomes 0. Index 0
-                            // needs no jump, since the list starts at the top.
-                            recyclerView.moveRvToPosition(position);
+                            // needs no jump, since the list starts at the top. A remembered index
+                            // past the end goes to the last post.
+                            int target = Math.min(position, postsModels.size() - 1);
+                            recyclerView.moveRvToPosition(target);
+                            // Clearing position lets the scroll listener take over, so it is last.
+                            visiblePosition = target;
                             position = 0;
                         }
                         vm.availableItems = postsModels.size();
